When a load finds no products, the page shows "没有商品哦", but the pull-down refresh never finishes, the loading dialog can stay up, and the previous products stay in the list. An empty result passed to showProducts also leaves a blank list with no message. An empty result should end cleanly and show the no-products message in both cases.

The view has three outcomes. showErrorMessage hides the loading dialog, calls refreshLayout.finishRefresh(1) and shows the failure panel. showProducts calls finishRefresh(0), hides the panel and gives the adapter the new list. onLoadMore is the no-products case, but it only makes failureLayout visible and sets the text. It never calls finishRefresh, so after a pull-down that returns nothing the refresh header probably keeps spinning. It also never calls hideLoading, so the dialog that showToast opens is dismissed only if the presenter happens to call hideLoading or showLoading afterwards. The adapter is not touched either, so the products from the last successful load stay under the "没有商品哦" text.

I want onLoadMore to end the load the same way the other two outcomes do. It should call hideLoading(), end the refresh with code 0, because the request worked and simply returned nothing, and clear the adapter. I pass a fresh ArrayList rather than Collections.emptyList(), because the adapter may change the list it is given and an immutable list could throw. This needs an import of java.util.ArrayList. I do not use code 1 for the empty case, because showErrorMessage uses code 1 for a failed request, and an empty result is not a failure.

showProducts has a related gap. If the presenter sends an empty or null list, it hides the failure panel and leaves a blank list with no explanation. Sending that case to onLoadMore gives one consistent no-products state. It also calls adapter.setProducts directly, so the two methods cannot call each other in a loop.

Two examples. First, a refresh whose result goes to onLoadMore. Today the panel says "没有商品哦", the header keeps spinning and the old rows remain. Afterwards the dialog is dismissed, finishRefresh(0) is called and the list is empty. Second, showProducts with an empty list. Today the result is finishRefresh(0), the panel is gone and the list is blank. Afterwards it is finishRefresh(0), the panel is visible and reads "没有商品哦". A test should check both paths and confirm that a non-empty list still hides the panel and fills the adapter.

@@ -24,6 +24,7 @@
 import com.garradex.widget.PullToRefreshLayout;
 import com.garradex.widget.PullableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rrcc.com.GarraDex.GarraDexBusiness.R;
@@ -136,6 +137,11 @@
 	 ************/
 	@Override
 	public void onLoadMore() {
+		// Ends the loading dialog and the pull-down refresh as a success, and clears the old
+		// list so no stale products stay under the no-products message.
+		hideLoading();
+		refreshLayout.finishRefresh(0);
+		adapter.setProducts(new ArrayList<UProduct.Product>());
 		// Reuses the failure panel with a no-products message.
 		failureLayout.setVisibility(View.VISIBLE);
 		failureText.setText("没有商品哦");
@@ -146,6 +152,11 @@
 	 **********/
 	@Override
 	public void showProducts(List<UProduct.Product> products) {
+		// An empty result is shown the same way as onLoadMore, with the no-products message.
+		if (products == null || products.isEmpty()) {
+			onLoadMore();
+			return;
+		}
 		// Code 0 ends the refresh as a success; the failure panel is hidden before the adapter
 		// gets the new list.
 		refreshLayout.finishRefresh(0);
